The preview screen's selection label always reads against a fixed maximum of 6, whatever limit the opening screen actually enforces. A caller whose picker allows a different number of images gets a misleading "(n/6)" label. Callers should be able to pass their own maximum when opening the preview. Existing callers that pass nothing should still see 6.

Today initData reads two extras from the intent: the image list under CACHE_IMAGE and the 1-based start page under PRE_DEFAULT_CHOSE. Once the adapter is set and the pager is positioned, it writes the selection label with a hard-coded string that concatenates the list size with "/6)". The comment above that line even says the maximum is fixed. The six-image limit belongs to whichever screen opens the preview, not to the preview itself, so the preview cannot show a correct total for any caller that uses another limit.

I want the limit to travel with the intent, the same way the start page already does. A new public key constant, PRE_MAX_CHOSE, sits next to the existing keys. A DEFAULT_MAX_CHOSE of 6 keeps today's behaviour for callers that do not set it, and a public field maxChose holds the value in use. That matches the file's existing pattern, where currentShow is a public field with a default that getIntExtra overrides. I considered a setter like setImageLoader instead. But the label is written inside onCreate, before any outside code can reach the activity, so a setter would always come too late. The intent is the only input that arrives in time.

The value is read right where the label is built, inside the branch that only runs for a non-empty list. When the list is missing or empty, the label is never written today, so maxChose just stays at its default and nothing visible changes. A zero or negative extra would give a meaningless "(n/0)" or "(n/-2)". So anything below 1 falls back to DEFAULT_MAX_CHOSE, the same way currentShow below 1 is clamped to 1. I deliberately do not clamp the image count against the maximum. If a caller sends more images than its stated limit, the label shows both numbers as they are, e.g. (8/6), exactly as it would today with 8 images. Hiding that mismatch is not the preview's job. The comment over the label line has to change, because "fixed maximum of 6" would otherwise be false.

For example, with 4 images and no PRE_MAX_CHOSE extra, the label reads "已选中(4/6)" both now and afterwards. With 4 images and PRE_MAX_CHOSE set to 9, it reads "已选中(4/6)" now and "已选中(4/9)" afterwards. With 4 images and the extra set to 0, the new code falls back and shows "已选中(4/6)". The existing caller in PhotoWallActivity builds its intent without this extra, so it keeps getting 6 with no change on its side.

A test should cover the default case with no extra, a custom positive maximum, and a non-positive maximum that falls back to 6. For each, it should check both the label text and maxChose after onCreate. It should also check that an empty or missing list leaves maxChose at 6 and still does not throw.

@@ -46,6 +46,16 @@
     public static final String CACHE_IMAGE = "pre_image_show";
     public static final String PRE_DEFAULT_CHOSE = "pre_default_show";
     /**
+     * Intent extra key for the maximum number of images the caller allows; it is only shown in
+     * the selection label. A missing or non-positive value falls back to DEFAULT_MAX_CHOSE.
+     */
+    public static final String PRE_MAX_CHOSE = "pre_max_chose";
+    public static final int DEFAULT_MAX_CHOSE = 6;
+    /**
+     * Maximum shown after the slash in the selection label.
+     */
+    public int maxChose = DEFAULT_MAX_CHOSE;
+    /**
      * 1-based index of the first page shown; it is turned into a 0-based index when passed to
      * setCurrentItem.
      */
@@ -93,9 +103,13 @@
             circleImageChoseShow.setAdapter(preImageAdapter);
             // Example: a currentShow of 2 selects pager item 1.
             circleImageChoseShow.setCurrentItem(currentShow - 1);
-            // The label shows the total count against a fixed maximum of 6, so 4 images give
-            // (4/6).
-            circleImageChosePosition.setText("已选中(" + imageList.size() + "/6)");
+            // The label shows the total count against the maximum from PRE_MAX_CHOSE (6 when the
+            // extra is missing or not positive), so 4 images with a maximum of 9 give (4/9).
+            maxChose = getIntent().getIntExtra(PRE_MAX_CHOSE, DEFAULT_MAX_CHOSE);
+            if (maxChose < 1) {
+                maxChose = DEFAULT_MAX_CHOSE;
+            }
+            circleImageChosePosition.setText("已选中(" + imageList.size() + "/" + maxChose + ")");
         }
     }
 
